The API tests only check each job in one direction. A reconciliation is ticked but never unticked. Nobody checks that a tick survives a refresh and a restart from the disk copy. Months are only browsed backwards, one step at a time. Offline, the banner is shown but never tapped to retry, and nobody checks that reconciliation boxes stay put. The failed-reply mapping covers a single HTTP error code and only reads, never sends. I want these jobs covered in both directions, and across restarts and sends, so that a regression in any of them shows up.

The tests open `MainActivity` against the server stand-in and drive it through its visible texts. `refreshFillsBothTabsAndTheCacheBringsThemBack` adds a line through `Api.post`, refreshes with ⟳ and checks both tabs. It then simulates a restart by stopping the server and clearing `Store.I.cur`, `shown` and `loaded` before opening again. The other tests each cover one path. The offline test shows the banner. The month test goes back one month and returns through the label. The reconciliation test ticks "Supermarché" once and then provokes a stale refusal. The API test maps a 401, a 502 with an HTML body, an HTML body under 200, and a connection failure.

The gaps follow from that shape. Every reconciliation assertion starts from an unticked box. If the way back were broken, nothing would notice. Examples would be the client sending the wrong `expected_status` on untick, or `pointe` not moving back up by the amount. A tick is also only checked in memory, so nobody checks that the server kept it and that the disk copy carries it.

Offline, the banner says the copy is read-only and that touching it retries. The test never touches it, and it never tries to reconcile while offline.

The month test only calls `Ui.shiftMonth(month, -1)`. A forward step, or two steps from the current month, is never checked. Two steps is where an offset applied to the shown month instead of the current one would drift.

On the API side, the single error code 502 could hide a mapping that special-cases it. And `post` is only exercised against the real stand-in, so its reading of an unexpected HTML body and of a refused connection is never checked.

First I lift two pieces that the new cases repeat. The restart simulation, clearing the three `Store.I` fields and calling `open()`, becomes a small helper next to `open()`. `refreshFills...` then calls it in place of its inline copy. The banner text goes into another helper that builds it from `S.t` of the three strings and `Ui.dateTime(Store.I.savedAt)`, just as the offline test does today. Both helpers only regroup calls the file already makes in the same way. No check is loosened.

For the way back, a new test reads `Store.I.account(1).pointe` and the unticked box text, ticks, then taps again. It expects the box text and `pointe` to be what they were. I compare against the text read at the start rather than guessing the glyph of an open box. All the file knows for sure is that a ticked box reads "✓". The test then refreshes with ⟳, reopens the operations tab and checks the same two values again. That way the server side is asserted too, not just the optimistic local state. The existing test shows that one tick takes `pointe` from `before` to `before - 86.4`. So with the new lines, two taps end at `before` with a delta of 0.001, and one tap would fail that check.

For persistence, another test ticks, refreshes, and checks "✓" and `before - 86.4`. Then it stops the server, restarts through the helper, and checks both again from the cache. I deliberately refresh before restarting. `refreshFills...` already establishes that a refresh leaves `budget.json` behind. Whether a toggle alone rewrites the file is probably so, but not something these tests rely on today, and the refresh keeps the test about the tick rather than about save timing.

For read-only mode, a third test stops the server first and refreshes so that the banner is up. Only then does it go to the operations tab and read `pointe` and the box text, from the cached snapshot. It taps the box and expects neither to change. Whether the app ignores the tap or tries and fails, the outcome asserted is the same, which keeps the test honest about what is specified. The offline test itself gains a tap on the banner while the server is still down. The same banner text, with the same copy date, and "★ Compte courant" must still be shown. I build the banner string once before the tap, so a retry that wrongly overwrote `savedAt` would also show up.

The month test gains a forward leg after it returns to the current month. It taps "next" twice, expects the label for `Ui.shiftMonth(month, 2)` and no "Concert". "Concert" belongs to the previous month, as the existing lines show. It then taps that label and expects `Ui.monthName(month)` again. The offline toast check that ends the test stays where it is, after the server stops.

On the API side, the unknown token is also tried on a send. I post `toggle_pointage` for id 12 with `expected_status` "attente" and expect code 401, so a refused token is mapped the same way for reads and writes. The HTML stand-in learns two more codes from the query, 404 for "missing" and 500 for "crash", and the test expects `s_erreur_http` followed by each code, as it already does for 502.

I also read the query through `String.valueOf`. The current handler calls `contains` on `getQuery()` directly, and a send might carry its action in the body with no query. Then the handler would throw instead of answering, and the new `post` case would test the stand-in rather than `Api`. With `String.valueOf`, a missing query becomes "null". That contains none of the three trigger words, so it gets 200 and the HTML page. A `post("save_operation", ...)` to that page must then give the same "unexpected reply (HTTP 200)" message as the read. This holds whether the action travels in the query or in the body, because neither "save_operation" nor the other actions contain a trigger word.

An alternative would be a separate stand-in per code. One handler choosing by query word keeps the setup in one place, and each case stays a one-line request plus its expected message. The existing 502 check is unchanged: a query with "boom" still gets 502.

The final check after `page.stop(0)` expects a refused connection to surface as a plain exception, not an `ApiException`. I repeat it for `post`. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so the pattern stays sound for the second block.

To pin down with examples: a read of "missing" against the page gives `S.t(R.string.s_erreur_http) + 404`, and "crash" gives the same prefix with 500. A send of "save_operation" gets 200 with "<html>panne</html>" and gives `s_reponse_inattendue_du_serveur_http` plus "200)". The same send after the page stops gives a non-API exception.

The header comment listing the jobs gets the new coverage, so it no longer says less than the file tests: read-only offline, browsing both ways, reconciling both ways and across a restart. All names other code might use stay as they are. This is a test class, and every new helper is private.

@@ -1,6 +1,7 @@
 /*
  * The jobs of the Api issue, run from MainActivity against the budget server stand-in: refresh and
- * the disk cache, offline, month browsing, reconciling; then Api's mapping of failed replies.
+ * the disk cache, offline and read-only, month browsing both ways, reconciling both ways and across
+ * a restart; then Api's mapping of failed replies, for reads and sends.
  */
 package fr.ixtedor.budget;
 
@@ -60,10 +61,7 @@
         assertNotNull(find(main, "Compte courant · En attente"));
         // Restart without the server: the memory is gone, budget.json remains.
         server.stop();
-        Store.I.cur = new Store.Snapshot();
-        Store.I.shown = null;
-        Store.I.loaded = false;
-        main = open();
+        main = reopen();
         assertNotNull(find(main, "★ Compte courant"));
         tab(main, true);
         assertNotNull(find(main, "Boulangerie"));
@@ -73,9 +71,27 @@
         Activity main = open();
         server.stop();
         click(main, "⟳");
-        assertNotNull(find(main, S.t(R.string.s_hors_connexion_2) + S.t(R.string.s_copie_du)
-                + Ui.dateTime(Store.I.savedAt) + S.t(R.string.s_lecture_seule_toucher_pour_reessayer)));
-        assertNotNull(find(main, "★ Compte courant"));
+        String banner = banner();
+        assertNotNull(find(main, banner));
+        assertNotNull(find(main, "★ Compte courant"));
+        // Touching the banner tries again; the server is still away, so the same copy stays shown.
+        click(main, banner);
+        assertNotNull(find(main, banner));
+        assertNotNull(find(main, "★ Compte courant"));
+    }
+
+    @Test public void offlineBoxesStayAsTheyAre() throws Exception {
+        Activity main = open();
+        server.stop();
+        click(main, "⟳");
+        assertNotNull(find(main, banner()));
+        tab(main, true);
+        double before = Store.I.account(1).pointe;
+        String shown = box(main, "Supermarché").getText().toString();
+        box(main, "Supermarché").performClick();
+        Env.settle();
+        assertEquals(shown, box(main, "Supermarché").getText().toString());
+        assertEquals(before, Store.I.account(1).pointe, 0.001);
     }
 
     @Test public void monthArrowsLoadOtherMonthsAndTheLabelReturns() throws Exception {
@@ -90,6 +106,15 @@
         Env.settle();
         assertNotNull(find(main, Ui.monthName(month)));
         assertNull(find(main, "Concert"));
+        // Forward too, two steps, and the label still brings back the month of today.
+        click(main, S.t(R.string.s_mois_suivant));
+        click(main, S.t(R.string.s_mois_suivant));
+        label = find(main, Ui.monthName(Ui.shiftMonth(month, 2)));
+        assertNotNull(label);
+        assertNull(find(main, "Concert"));
+        label.performClick();
+        Env.settle();
+        assertNotNull(find(main, Ui.monthName(month)));
         // A month that can't be loaded says so.
         server.stop();
         click(main, S.t(R.string.s_mois_suivant));
@@ -115,14 +140,55 @@
         assertEquals("✗ " + message, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void tappingATickedBoxUndoesTheReconciliation() throws Exception {
+        Activity main = open();
+        tab(main, true);
+        double before = Store.I.account(1).pointe;
+        String unticked = box(main, "Supermarché").getText().toString();
+        box(main, "Supermarché").performClick();
+        Env.settle();
+        box(main, "Supermarché").performClick();
+        Env.settle();
+        assertEquals(unticked, box(main, "Supermarché").getText().toString());
+        assertEquals(before, Store.I.account(1).pointe, 0.001);
+        // The server holds it too: a refresh leaves the box open.
+        click(main, "⟳");
+        tab(main, true);
+        assertEquals(unticked, box(main, "Supermarché").getText().toString());
+        assertEquals(before, Store.I.account(1).pointe, 0.001);
+    }
+
+    @Test public void aReconciliationSurvivesARefreshAndARestart() throws Exception {
+        Activity main = open();
+        tab(main, true);
+        double before = Store.I.account(1).pointe;
+        box(main, "Supermarché").performClick();
+        Env.settle();
+        click(main, "⟳");
+        tab(main, true);
+        assertEquals("✓", box(main, "Supermarché").getText().toString());
+        assertEquals(before - 86.4, Store.I.account(1).pointe, 0.001);
+        // Restart without the server: the tick comes back from budget.json.
+        server.stop();
+        main = reopen();
+        tab(main, true);
+        assertEquals("✓", box(main, "Supermarché").getText().toString());
+        assertEquals(before - 86.4, Store.I.account(1).pointe, 0.001);
+    }
+
     @Test public void apiMapsFailedReplies() throws Exception {
         prefs.setToken("pbg_unknown");
         assertEquals(401, refused(() -> new Api(prefs).get("get_budget")).code);
+        // Sending with that token is refused the same way.
+        assertEquals(401, refused(() -> new Api(prefs).post("toggle_pointage",
+                new JSONObject().put("id", 12).put("expected_status", "attente"))).code);
         // A server that answers a page instead of JSON.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", x -> {
             byte[] b = "<html>panne</html>".getBytes();
-            x.sendResponseHeaders(x.getRequestURI().getQuery().contains("boom") ? 502 : 200, b.length);
+            String q = String.valueOf(x.getRequestURI().getQuery());
+            x.sendResponseHeaders(q.contains("boom") ? 502 : q.contains("missing") ? 404
+                    : q.contains("crash") ? 500 : 200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -132,6 +198,12 @@
             assertEquals(S.t(R.string.s_erreur_http) + 502, refused(() -> new Api(prefs).get("boom")).getMessage());
             assertEquals(S.t(R.string.s_reponse_inattendue_du_serveur_http) + "200)",
                     refused(() -> new Api(prefs).get("get_budget")).getMessage());
+            // Any other failing code is named as such.
+            assertEquals(S.t(R.string.s_erreur_http) + 404, refused(() -> new Api(prefs).get("missing")).getMessage());
+            assertEquals(S.t(R.string.s_erreur_http) + 500, refused(() -> new Api(prefs).get("crash")).getMessage());
+            // Sending reads the page the same way.
+            assertEquals(S.t(R.string.s_reponse_inattendue_du_serveur_http) + "200)",
+                    refused(() -> new Api(prefs).post("save_operation", new JSONObject())).getMessage());
         } finally {
             page.stop(0);
         }
@@ -141,6 +213,12 @@
         } catch (Exception e) {
             assertFalse(e instanceof Api.ApiException);
         }
+        try {
+            new Api(prefs).post("save_operation", new JSONObject());
+            fail();
+        } catch (Exception e) {
+            assertFalse(e instanceof Api.ApiException);
+        }
     }
 
     private interface Call { void run() throws Exception; }
@@ -159,6 +237,20 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Env.settle();
         return a;
+    }
+
+    /** MainActivity after a restart: the memory is gone, only budget.json remains. */
+    private static Activity reopen() throws InterruptedException {
+        Store.I.cur = new Store.Snapshot();
+        Store.I.shown = null;
+        Store.I.loaded = false;
+        return open();
+    }
+
+    /** The offline banner, with the date of the copy now held. */
+    private static String banner() {
+        return S.t(R.string.s_hors_connexion_2) + S.t(R.string.s_copie_du)
+                + Ui.dateTime(Store.I.savedAt) + S.t(R.string.s_lecture_seule_toucher_pour_reessayer);
     }
 
     private static void tab(Activity a, boolean ops) throws InterruptedException {
